Signing out does not survive a restart. When the user signs out, the in-memory user is cleared and listeners are told, but the saved user data is never touched. At the next launch the app restores that same user and treats them as signed in again, including their token.

The app should remember that the user signed out and start signed out next time. A real sign-in should still be restored as it is today. Existing installs must keep their current sign-in after the update, and the format of the saved user data must not change.

Today `onCreate` restores the user with `userInfo = UtilsShared.getUserInfo(appContext);`, a few lines after `appContext` is set. `setUserInfo` assigns the field and posts a `UserChangedEvent` even for null. Only inside `if (userInfo != null)` does it call `UtilsShared.saveUserInfo` and `reportUserToGrowingIO`. So `setUserInfo(null)` changes memory and broadcasts, and nothing else happens. The sign-out screen signs out exactly that way, with `App.setUserInfo(null)`.

Here is the gap. Whatever `UtilsShared` stored at the last sign-in is probably still there after sign-out. Nothing in this class clears it, and the next `onCreate` reads it straight back. Take a user with uid "1001" who signs out and then restarts the app. The restore returns that user, `isLoggedIn` sees a non-empty uid and says true, and `getUserInfo().getToken()` hands the old token to the charge and online-service screens. The sign-out shown in the session lasts only as long as the process.

The first fix the code suggests is to clear the stored user when `user` is null. Passing null to `UtilsShared.saveUserInfo` is the obvious way, but this class never calls it with null. I don't know whether it would store an empty object, throw, or do nothing. I also don't want to change what that stored data looks like, because it is the only copy of the user the app has. Every restart depends on it.

So I'll keep a small session record of my own, in a separate preference file opened with `Context.MODE_PRIVATE`. It holds one boolean, signed in or signed out. `UtilsShared` keeps saving and loading the user exactly as now. The record only decides whether the restored user is accepted. This uses only `SharedPreferences` from the platform, so the change needs just one new import.

Restoring moves into a private helper that `onCreate` calls in place of the direct `UtilsShared` call. It reads the saved user first, then the record. If the record says signed out, it returns null. The field then stays null, `isLoggedIn` is false, and the first `getUserInfo` call makes the usual empty placeholder. If the record says signed in, it returns the saved user as before.

The upgrade path needs care. An install that predates the record has no key at all, and treating a missing key as signed out would sign every existing user out on update. So a missing key means "take what `UtilsShared` gives, as today". The helper also writes the record then: true if the saved user has a non-empty uid, false otherwise. With a saved uid of "1001" and no record, the result is the same user as before, and the record now holds true. With a saved placeholder whose uid is null, the saved object comes back unchanged, `isLoggedIn` stays false as it is today, and the record holds false.

One odd case remains: the record says signed in but the saved user is null or has an empty uid. Returning the saved value matches today's behaviour. I'll also correct the record to false so it stops saying something the data can't back up. Nothing that callers see depends on that correction.

In `setUserInfo`, the order of the existing steps stays put: assign the field, post the event, then save and report for a non-null user. I add two writes around that order without moving anything. For null, the record is set to false before the event is posted, so it already says signed out while listeners react. For a non-null user, it is written after `UtilsShared.saveUserInfo`, so the record never says signed in for data that wasn't saved first.

The value written for a non-null user is `!TextUtils.isEmpty(userInfo.getUid())`. That is the same test `isLoggedIn` uses. The number-manager screen calls `App.setUserInfo(App.getUserInfo())`, which passes the empty placeholder when nobody is signed in. That still saves the placeholder as it does today, and the record correctly says signed out.

Should the record use `apply()` or `commit()`? `apply()` updates the in-memory preferences at once and writes the file in the background, and the platform waits for pending writes before an activity finishes pausing. A sign-out triggered from a screen will reach disk well before the user can kill the process. It also keeps disk I/O off the main thread, where `setUserInfo` probably runs. I'll use `apply()` and put the reason in a short comment beside the helper that writes the record.

One assumption has to hold: the sign-in screen probably passes the signed-in user to `App.setUserInfo`, which is where the record becomes true. If it ever saved a user only through `UtilsShared`, that sign-in would now be dropped at the next start. That still has to be checked against the sign-in flow. The login helpers and `checkLogin` need no change, since they read the field, and the field's value at start is exactly what this change decides.

Some comments become false and need fixing. The class header says `onCreate` restores the user through `UtilsShared` and that `setUserInfo` broadcasts and saves. Both descriptions now need the session record. The `userInfo` field comment should say the field stays null at start after a sign-out. The comment above the restore in `onCreate` should explain why the new helper is used. The `getUserInfo` and `isLoggedIn` comments stay true as written.

Here is how the example runs under the new lines. A user signs in as "1001": the user is saved, then the record holds true. A restart returns that user, so `isLoggedIn` is true, same as today. The user signs out: the record becomes false, the event is posted, and nothing is saved. A restart now returns null, `isLoggedIn` is false, and `getUserInfo().getToken()` comes from the empty placeholder rather than the old token. The user signs in again as "1002": that user is saved, the record returns to true, and the next start restores "1002".

A test should pin down a few sequences. Sign-in, restart, signed in. Sign-in, sign-out, restart, signed out, with `getUserInfo` giving a user whose uid is empty. A saved user with no record present, restored unchanged, with the record then holding true. `setUserInfo` with the empty placeholder, which must leave the record false. It should also check that the `UserChangedEvent` still arrives for both null and non-null users, in the same order relative to the save.

@@ -1,11 +1,12 @@
 /*
  * Application subclass that sets up process-wide services at start and keeps shared state in
  * static fields for the rest of the app. onCreate stores the application context first, then
- * restores the user through UtilsShared, configures the image loader, computes the device id, and
- * starts the Meiqia, push and GrowingIO SDKs. Static helpers expose the context, resources and
- * package meta-data. The login helpers read the cached userInfo or open SignActivity with request
- * code 400. setUserInfo replaces the user, broadcasts the change and, for a non-null user, saves
- * and reports it.
+ * restores the user through UtilsShared unless the session record says the user signed out,
+ * configures the image loader, computes the device id, and starts the Meiqia, push and GrowingIO
+ * SDKs. Static helpers expose the context, resources and package meta-data. The login helpers read
+ * the cached userInfo or open SignActivity with request code 400. setUserInfo replaces the user,
+ * records whether someone is signed in, broadcasts the change and, for a non-null user, saves and
+ * reports it.
  */
 package com.game.alarm.app;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -64,13 +66,26 @@
     public static float screenHeight;
 
     /**
-     * Cached signed-in user. It is null until restored or set, and it becomes an empty object the
-     * first time getUserInfo finds it null.
+     * Cached signed-in user. It is null until restored or set, it stays null at start when the
+     * last session ended with a sign-out, and it becomes an empty object the first time
+     * getUserInfo finds it null.
      */
     private static UserBean.UserInfo userInfo;
 
     //设备惟一标识
     public static String deviceUuid;
+
+    /**
+     * Preference file holding the session record. It is kept apart from the user data UtilsShared
+     * stores, so the format of that data stays as it is.
+     */
+    private static final String SESSION_PREFS = "app_session";
+
+    /**
+     * True while a user is signed in, false after a sign-out. A missing key means the record has
+     * not been written yet on this install.
+     */
+    private static final String KEY_SIGNED_IN = "signed_in";
 
     @Override
     public void onCreate()
@@ -81,9 +96,9 @@
         wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WX_APP_ID", true);
         screenWidth = UtilsDisplayMetrics.getScreenWidth();
         screenHeight = UtilsDisplayMetrics.getScreenHeight();
-        // Needs appContext from above. Restoring the user here lets isLoggedIn answer before any
-        // screen opens.
-        userInfo = UtilsShared.getUserInfo(appContext);
+        // Needs appContext from above. Restoring the session here lets isLoggedIn answer before
+        // any screen opens, and a user who signed out stays signed out after a restart.
+        userInfo = restoreUserSession(appContext);
         initImageLoader(appContext);
         // Computed before initMeiqia, whose success callback registers this id as the device
         // token.
@@ -220,14 +235,68 @@
     public static void setUserInfo(UserBean.UserInfo user)
     {
         userInfo = user;
+        // A sign-out is recorded before listeners hear of it, so the record already says signed
+        // out while they react.
+        if (userInfo == null)
+            writeSessionState(getAppContext(), false);
         // The event is posted even when user is null, so listeners also hear about sign-out. Only
         // a non-null user is saved and reported.
         EventBus.post(new UserChangedEvent(user));
         if (userInfo != null)
         {
             UtilsShared.saveUserInfo(getAppContext(), userInfo);
+            // Recorded after the save, so the record never says signed in for data that was not
+            // written. An empty placeholder user counts as signed out, as it does in isLoggedIn.
+            writeSessionState(getAppContext(), !TextUtils.isEmpty(userInfo.getUid()));
             reportUserToGrowingIO();
         }
+    }
+
+    /**
+     * Restores the user UtilsShared saved at the last sign-in, unless the session record says
+     * that user has since signed out. UtilsShared keeps the last saved data after a sign-out, so
+     * the record is what tells the two cases apart.
+     */
+    private static UserBean.UserInfo restoreUserSession(Context context)
+    {
+        UserBean.UserInfo saved = UtilsShared.getUserInfo(context);
+        SharedPreferences session = getSessionPreferences(context);
+        boolean hasSavedUid = saved != null && !TextUtils.isEmpty(saved.getUid());
+
+        if (!session.contains(KEY_SIGNED_IN))
+        {
+            // No record yet: the install predates the session record. Whatever UtilsShared holds
+            // is taken as it was before, and the record starts from it.
+            writeSessionState(context, hasSavedUid);
+            return saved;
+        }
+
+        if (!session.getBoolean(KEY_SIGNED_IN, false))
+        {
+            // Signed out last time: the saved data is left alone but not restored.
+            return null;
+        }
+
+        if (!hasSavedUid)
+        {
+            // The record says signed in but there is no usable user to restore, so it is stale.
+            writeSessionState(context, false);
+        }
+        return saved;
+    }
+
+    private static SharedPreferences getSessionPreferences(Context context)
+    {
+        return context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * apply() updates the in-memory preferences at once and writes the file in the background;
+     * the platform waits for pending writes before an activity finishes pausing.
+     */
+    private static void writeSessionState(Context context, boolean signedIn)
+    {
+        getSessionPreferences(context).edit().putBoolean(KEY_SIGNED_IN, signedIn).apply();
     }
 
     /**
